After the customer accepts the checkout form, nothing on the screen shows that the order is being confirmed, and the accept button stays live. A second tap while the first confirmation is still running sends the same order again. While a confirmation is outstanding, the screen should show progress in place of the accept button and send nothing further. If the confirmation fails, or succeeds without payment data, accepting must be possible again. Cancel should stay available throughout, and invalid input must not trigger the waiting state. Navigation and the error snackbar keep working as they do now.

The accept button copies the two dropdown choices into `typeIndex` and `provinceIndex` and calls `submit()`. The closure given to `SubmitCheckoutAction` then calls `viewModel.confirmOrder` with no condition. Nothing in those lines remembers that a confirmation is already running, and the button is emitted in the same way before, during and after the request. The customer therefore gets no feedback, and an impatient second tap is treated as a fresh order for the same `deviceDealId`.

The route needs a remembered `confirming` state next to the other remembered states. It is set where the order is really sent, which is the closure, and not in the button's click handler. The handler runs on every tap, including taps where the action probably stops at a failed validator and never reaches the closure. If the handler set the state, a missing postal code would put up a progress indicator that no result ever removes. In the closure, the state only becomes true together with a `confirmOrder` call.

Hiding the button is not quite enough, because two quick taps can both arrive before the next recomposition. The closure therefore checks `confirming` before it sends. The write from the first tap is visible to the second tap's handler straight away, so the second one does nothing even if the old button is still on screen.

I could instead derive the waiting state from `confirmed` and look for a loading resource. That needs no extra state, but it leaves a gap between the tap and the moment the view model posts loading, and it would have no effect at all if loading were never posted. I could also guess that the third argument of `loweredButton` is an enabled flag, but the call alone does not prove that, and a greyed button says less than progress does. Replacing the button with `loweredProgress(null, composer)` gives the feedback and removes the target at the same time.

The waiting state has to end in the right cases. `LaunchedEffect(confirmed)` already reacts to each result, so it belongs there. A failure clears `confirming` before the snackbar is shown, so the customer can correct something and accept again. A success whose value is not a `LorriZoPaymentData` does nothing today; it must clear the state too, or the progress would stay for good. A success with payment data leaves the state set, because the order is confirmed and the screen is about to be left through `navigate(payment.link)`. Bringing the accept button back at that moment would only invite another order. Null and loading still do nothing.

Take a valid form with `confirmed` null and two quick taps on accept. Under the present lines, `confirmOrder` is called twice with the same deal id. Under the new lines, the first tap sets `confirming` to true and calls it once, and the second finds true and sends nothing. Now let that request fail. Today the snackbar appears and the button has been there all along. With the change, the progress gives way to the button as the snackbar appears, and the next tap calls `confirmOrder` once more.

One case deserves a check in the view model. The effect is keyed on `confirmed`, so a second failure that equals the first, with no loading resource seen in between, would not run it again. The present snackbar has the same limit, but now the progress would stay as well. The view model probably posts loading first, which avoids this. It is also a good reason to leave the cancel button outside the condition: whatever happens to the request, the customer can still delete the order and go back to `device_deals`.

A test should pin down that two accepts before a result give one `confirmOrder` call, and that an invalid form leaves the accept button in place. It should also check that a failure, and a success without payment data, each bring the button back, while a success with payment data navigates once to its link. Cancel should be present in every one of these states.

@@ -5,6 +5,8 @@
  * LorriZoCheckoutContent and SubmitCheckoutAction read. The accept button copies the dropdown
  * choices into index states and then runs the submit action, which calls confirmOrder. When the
  * confirmed resource changes, a payment link leads to navigate and a failure leads to a snackbar.
+ * From the moment an order is sent until its result arrives, progress takes the place of the
+ * accept button and no second order is sent. The cancel button stays available meanwhile.
  */
 package composables
 
@@ -83,18 +85,34 @@
     // -1 means no choice. The accept button writes the real indices just before submitting.
     val typeIndex = remember { mutableIntStateOf(-1) }
     val provinceIndex = remember { mutableIntStateOf(-1) }
+    // True while a sent order waits for its result. Input that fails validation never sets it.
+    val confirming = remember { mutableStateOf(false) }
     // Rebuilt on every recomposition over the same remembered states. Its closure sends the
     // address and contact to confirmOrder for this deal.
     val submit = SubmitCheckoutAction(
         submitted, numberField, roadField, descriptionField, postalCodeField, localityField, nameField, surnameField,
         contactField, typeField, provinceField, termsAccepted, provinceIndex, typeIndex
-    ) { directions, contactInfo -> viewModel.confirmOrder(deviceDealId, directions, contactInfo) }
+    ) { directions, contactInfo ->
+        // A second tap can arrive before the button is replaced, so the state is checked here too.
+        if (!confirming.value) {
+            confirming.value = true
+            viewModel.confirmOrder(deviceDealId, directions, contactInfo)
+        }
+    }
     // Runs again each time the confirmed resource changes. Success with payment data navigates to
-    // its link, and a failure shows the generic error. Null or loading does nothing.
+    // its link and keeps the progress up, since the order is done. A failure shows the generic
+    // error and allows another try, as does a success without payment data, which shows nothing.
+    // Null or loading does nothing.
     LaunchedEffect(confirmed) {
         val payment = confirmed?.getOrNull() as? LorriZoPaymentData
-        if (payment != null) navigate(payment.link)
-        else if (confirmed?.isFailure == true) showSnackbar(text("general_error_unexpected"))
+        when {
+            payment != null -> navigate(payment.link)
+            confirmed?.isFailure == true -> {
+                confirming.value = false
+                showSnackbar(text("general_error_unexpected"))
+            }
+            confirmed?.isSuccess == true -> confirming.value = false
+        }
     }
 
     Scaffold(scaffoldState = scaffoldState) { emitNode(composer, "Column") {
@@ -110,13 +128,17 @@
                     Modifier, numberField, roadField, descriptionField, postalCodeField, localityField, nameField, surnameField,
                     contactField, typeField, provinceField, termsAccepted, submitted, 0, 0, 0
                 ).invoke(composer, 0)
-                loweredButton({
-                    // The form's dropdowns keep the chosen text; the action reads the choice by its index in the list.
-                    typeIndex.intValue = typeField.items.indexOf(typeField.getText())
-                    // indexOf gives -1 when the shown text matches no item.
-                    provinceIndex.intValue = provinceField.items.indexOf(provinceField.getText())
-                    submit()
-                }, null, true, { loweredText(text("general_accept"), null, composer) }, composer)
+                if (confirming.value) {
+                    loweredProgress(null, composer)
+                } else {
+                    loweredButton({
+                        // The form's dropdowns keep the chosen text; the action reads the choice by its index in the list.
+                        typeIndex.intValue = typeField.items.indexOf(typeField.getText())
+                        // indexOf gives -1 when the shown text matches no item.
+                        provinceIndex.intValue = provinceField.items.indexOf(provinceField.getText())
+                        submit()
+                    }, null, true, { loweredText(text("general_accept"), null, composer) }, composer)
+                }
                 // Cancel deletes the order first, then leaves to the device_deals route.
                 loweredButton({ viewModel.deleteOrder(); navigateUp("device_deals") }, null, true, { loweredText(text("general_cancel"), null, composer) }, composer)
             }
